The network quality listener treats a call as if it sent exactly one request with no body. A call that is redirected, challenged for authentication or retried after its upload has finished is registered as in flight again and never taken out, which skews throughput measurement from then on. Round-trip samples for uploads also include the time spent sending the body, so a large upload looks like a slow network. Each request a call sends should be counted in and out exactly once, with its own throughput reading, and round-trip time should start once the whole request is sent. Requests without a body keep their present round-trip figures.

The listener keeps its state per call: a time stamp, a flag saying headers were sent, and `callFinished`. OkHttp, however, can send several requests within one call. A redirect, an authentication challenge or a silent retry each causes `requestHeadersEnd` to fire again on the same listener, while `callEnd` or `callFailed` comes only once at the very end. The present code does not allow for that.

The clearest failure is an upload that is followed by another request. The first `requestHeadersEnd` adds the call to `inFlightRequests`, then `requestBodyEnd` goes through `maybeRecordThroughput`, which sets `callFinished` and takes the call out. When the redirected request writes its headers, `requestHeadersEnd` adds the call again, but nothing resets `callFinished`. Every later finishing event then fails the `!this.callFinished` test, so the second registration has no matching removal.

That matters beyond the single call. The constructor is given `estimator.sampler` by the factory, so the analyzer probably outlives any one listener and is shared between calls. A stale entry would keep counting as traffic when the analyzer decides whether enough calls are in flight to open a window, and it would also keep a finished `Call` reachable. Both effects are inferred from how the in-flight collection is used here, but neither is something I want to leave to chance.

A second case is a request without a body. A redirected GET fires no finishing event between its two sets of headers, so the call is added twice in a row and removed once at the end. Whether that leaves a residue depends on the collection type behind `inFlightRequests`, which should be checked; with a list it would, with a set it would not. I prefer a listener that pairs each add with one remove, so the answer stops mattering.

The round-trip figure has a related flaw. `responseHeadersEnd` subtracts `requestHeadersEndTime`, which is the right start only when the headers are the whole request. With a body, the gap also holds the entire upload. Take an upload with headers written at 1,000, body finished at 4,000 and response headers at 4,180. The present subtraction gives 3,180, which says much more about the size of the file than about the network. Starting at the end of the body gives 180, still with timestamp 4,180.

Both problems come from the same assumption, so I make the current exchange the unit of state. Each time request headers are written, the listener closes whatever exchange is still open, stamps the time, clears `callFinished` and registers the call. Closing goes through the existing `maybeRecordThroughput`, which already does nothing before the first headers or when the exchange is already finished. The first request of a call therefore behaves as it does today, and an upload that closed at its body end is not closed a second time.

I considered merely skipping the add when `callFinished` is already true. That would stop the stale entry, but the follow-up request would then be invisible to the analyzer, although it may well carry the larger download. Moving all removal to `callEnd` and `callFailed` would balance the count too if `inFlightRequests` is a set, yet it would keep an uploading call in flight while it waits for the server, which changes when windows are read for every ordinary upload. Resetting per exchange keeps the body end as a finishing event and fixes only the calls that go wrong.

For the round trip, I could drop samples from requests with bodies altogether. An application that mostly posts would then starve the estimator, so a better start point is preferable. I keep `requestHeadersEndTime` with its plain meaning, because it is a public field and other code may read it, and hold the start of the gap in a separate private `requestSentTime`. It equals the header time at first and is moved on by `requestBodyEnd`. The stamp is taken before `maybeRecordThroughput` runs, so the analyzer's work does not shorten the gap.

The body-end time is not perfect. It marks when the body has been handed over for sending, and some bytes may still sit in a socket buffer, so a sample can remain a little high. Conversely, a server that answers before it has read the whole upload can yield a gap close to zero. Both are far closer to a round trip than a figure containing the full transfer. If response headers are handled before the body ends, as in a duplex exchange, the stamp is still the header time and the result is the same as today.

Retries deserve a word. If an attempt breaks halfway through its body, `requestBodyEnd` probably never fires for it, and OkHttp may try again without reporting `callFailed`. The next `requestHeadersEnd` then finds the exchange open, closes it and starts afresh, with both stamps overwritten so nothing carries over from the broken attempt. In that method I read the clock first, because closing the old exchange may take a moment and should not push the new header time later.

One visible consequence is that a redirected GET now gives the analyzer a chance to produce a throughput sample at the hop as well as at the end. That is the same treatment two separate calls would get, and only positive values become samples, as the header comment says. The comments also have to follow: the one on `callFinished` promises at most one reading per call, and the opening description speaks of a single request, so both need to talk about exchanges.

Tests should drive the listener callbacks directly. An upload followed by a second `requestHeadersEnd` and `callEnd` must leave `inFlightRequests` without the call, and so must two header events followed by one `callEnd`. A plain request with headers at 1,000 and a response at 1,180 should still give 180, while an upload with a deliberate pause before `requestBodyEnd` should give a sample that excludes the pause. Since the clock is read from the system, such a test needs generous tolerances rather than exact values.

@@ -1,10 +1,13 @@
 /*
- * Per-call OkHttp listener that feeds the estimator with RTT and throughput samples. When request
- * headers are written, it stamps the time, registers the call with the ThroughputAnalyzer and lets
- * it open a measuring window. When response headers arrive, the gap since that stamp goes into the
- * estimator's bounded RTT buffer and a recomputation is scheduled. The first of request-body end,
- * call end or call failure after the headers were sent removes the call from the in-flight list,
- * turns the window into a throughput sample if the value is positive, and lets a new window start.
+ * Per-call OkHttp listener that feeds the estimator with RTT and throughput samples. One call can
+ * send several requests (redirect, authentication, retry), so the state kept here describes the
+ * current exchange and starts afresh whenever request headers are written. At that point an
+ * exchange still open is closed, the time is stamped, and the call is registered with the
+ * ThroughputAnalyzer, which may open a measuring window. The end of a request body moves the stamp
+ * on. When response headers arrive, the gap since the stamp goes into the estimator's bounded RTT
+ * buffer and a recomputation is scheduled. The first of request-body end, call end, call failure or
+ * the next request's headers closes the exchange: the call leaves the in-flight list, the window
+ * becomes a throughput sample if the value is positive, and a new window may start.
  */
 package com.torveria.duapp.libs.networkdiagnose.nqe.rtt;
 
@@ -21,13 +24,21 @@
 
 public final class RttEventListener extends EventListener {
    /**
-    * Stays -1 until requestHeadersEnd runs; responseHeadersEnd subtracts it from the current time.
+    * When the headers of the latest request were written; -1 until requestHeadersEnd runs.
     */
    public long requestHeadersEndTime;
+   /**
+    * When the latest request was sent: the end of its headers, moved on to the end of its body if it
+    * has one. Stays -1 until requestHeadersEnd runs; responseHeadersEnd subtracts it from the
+    * current time.
+    */
+   private long requestSentTime;
    public boolean requestHeadersSent;
    /**
-    * Set on the first finishing event, so the call is removed and the window is read at most once,
-    * even though requestBodyEnd, callEnd and callFailed can all fire for one call.
+    * Set on the first finishing event of an exchange, so the call is removed and the window is read
+    * at most once for it, even though requestBodyEnd can be followed by callEnd or callFailed.
+    * Cleared by requestHeadersEnd, because a redirect or retry starts another exchange in the same
+    * call.
     */
    public boolean callFinished;
    @NotNull
@@ -39,8 +50,13 @@
       this.estimator = estimator;
       this.throughputAnalyzer = throughputAnalyzer;
       this.requestHeadersEndTime = -1L;
+      this.requestSentTime = -1L;
    }
 
+   /**
+    * Closes the current exchange of the call. Does nothing before the first request headers are
+    * written, or when the exchange has already been closed.
+    */
    public final void maybeRecordThroughput(Call call) {
       if (this.requestHeadersSent && !this.callFinished) {
          this.callFinished = true;
@@ -76,13 +92,25 @@
 
    @Override
    public final void requestBodyEnd(@NotNull Call call, long byteCount) {
+      // The request is complete only now, so the RTT gap starts here and leaves out the time spent
+      // uploading. Stamped first, so the analyzer's work below does not shorten the gap.
+      this.requestSentTime = System.currentTimeMillis();
       this.maybeRecordThroughput(call);
    }
 
    @Override
    public final void requestHeadersEnd(@NotNull Call call, @NotNull Request request) {
-      this.requestHeadersEndTime = System.currentTimeMillis();
+      long currentTimeMillis = System.currentTimeMillis();
+      // The previous exchange of this call can still be open: a redirected GET or an attempt that is
+      // retried fires no finishing event. Close it first, so each add below is paired with one
+      // remove.
+      this.maybeRecordThroughput(call);
+      this.requestHeadersEndTime = currentTimeMillis;
+      // Final for a request without a body; otherwise requestBodyEnd moves it on.
+      this.requestSentTime = currentTimeMillis;
       this.requestHeadersSent = true;
+      // Without this, an exchange that follows a finished upload could never be closed.
+      this.callFinished = false;
       ThroughputAnalyzer analyzer = this.throughputAnalyzer;
       analyzer.inFlightRequests.add(call);
       analyzer.maybeStartWindow();
@@ -93,8 +121,9 @@
       long currentTimeMillis = System.currentTimeMillis();
       NetworkQualityEstimator estimator = this.estimator;
       // For example, headers written at 1,000 and response headers at 1,180 give a sample of 180
-      // with timestamp 1,180.
-      RttSample sample = new RttSample(currentTimeMillis - this.requestHeadersEndTime, currentTimeMillis, 4);
+      // with timestamp 1,180. If a body follows the headers and ends at 4,000, response headers at
+      // 4,180 also give 180, with timestamp 4,180.
+      RttSample sample = new RttSample(currentTimeMillis - this.requestSentTime, currentTimeMillis, 4);
       // Bounded buffer: drop the oldest sample once the configured size is reached.
       synchronized (estimator.rttObservations) {
          if (estimator.rttObservations.size() >= estimator.config.getSampleBufferSize()) {
